The study-room share screen always treats its input as free text and searches it for a link. That suits text shared from other apps. It is a poor fit when the caller already holds the exact address, such as the page open in the in-app browser. In that case the link is re-derived by a text heuristic instead of being used as given.

Callers should be able to say that the text they pass is the link itself. It should then be taken as is, apart from trimming and adding a missing scheme. Existing callers must keep today's behaviour.

Today the fragment has one way in. `newInstance(String shareInfo)` stores the text under the "text" argument key. `initURL` reads it back and always runs it through `TextUtil.parseUrl`. If that returns something non-empty, the result is parsed as a `Uri`. It is kept when it has a scheme; otherwise "http://" is put in front. Whatever comes out lands in `mURL`, which the item click passes to `PostNewShareLinkFragment.newInstance` together with the room id.

That pipeline makes sense for the main activity. There the input is `Intent.EXTRA_TEXT` from another app, which may be a sentence with a link buried in it. The program has a second caller, though. The browser fragment passes `webView.getUrl()`, which is already a complete address. For that caller the extraction step is at best a no-op. At worst it is a lossy guess: any text-based link matcher can stop early on characters it does not expect in a URL, and the browser caller has no way to skip it. The gap is a missing option, not a bug in the parser, so I don't want to touch `parseUrl` itself. It is shared code and is probably tuned for messy shared text.

I'll add an overload, `newInstance(String shareInfo, boolean isLink)`. When `isLink` is true, the text is taken as the link. When it is false, the current extraction runs. The existing one-argument `newInstance` becomes a thin delegate that passes `false`. Every current call site, including the main activity's and the browser's, keeps compiling and behaves exactly as before. Switching the browser over to the new form is a separate decision for that file.

I considered a second approach: detect automatically whether the text "looks like" a bare URL and skip parsing in that case. That would mean writing another heuristic next to the one I'm trying to bypass, and it would silently change what the main activity gets for some inputs. An explicit flag from the caller is more honest. The caller knows where its string came from, and this fragment does not.

The flag travels in the arguments bundle like the text does. I'll pull the two keys into constants, `ARG_TEXT` and `ARG_IS_LINK`. `ARG_TEXT` keeps the value "text", so anything that restores the fragment from saved arguments still finds the text under the same key. The one-argument path now also writes `false` under the new key. That is identical to leaving it out, because `initURL` reads it with `getBoolean(ARG_IS_LINK, false)`.

In `initURL`, the only branch is how `url` is first obtained. With the flag set, I take the string and trim it, and treat null as "". Without it, `TextUtil.parseUrl(text)` runs as now. After that, both paths share the existing normalisation: an empty check with `TextUtil.isEmpty`, then `Uri.parse`, then keep the string if there is a scheme or prefix "http://" if not. A link handed over without a scheme therefore still gets one. A blank link ends up as the empty string, the same outcome as when no link is parsed out of text today. The click handler's comment that `mURL` may be empty stays accurate, since emptiness is still possible on both paths.

Two examples show the difference. Suppose the text "  https://host/a  " is passed with `isLink` true. The trimmed string "https://host/a" has the scheme "https", so `mURL` is "https://host/a". Under the present lines, the same input would first go through `parseUrl`, and the result would depend on that helper rather than on the caller's string. Now suppose "host/page" is passed with `isLink` true. There is no colon, so `Uri.parse` yields no scheme and `mURL` becomes "http://host/page", matching how a scheme-less result of parsing is treated now. A null text with the flag set gives "", and the post screen receives the empty string as it does today when nothing is found.

Some comments become false and need fixing. The class header says the link "is taken out of shared text", which is no longer always true. The Chinese comment above `initURL` describes only extraction and the missing-scheme prefix, so it gains a clause saying that a text already marked as a link is used directly. The comment on the empty default in `initURL` gains the blank-link case. The doc comment on the original `newInstance` gets a sentence saying it searches the text, and the new overload gets its own doc comment.

Nothing else has to change here. `init` still calls `initURL` before wiring the list, the adapter and click listener are untouched, and `PostNewShareLinkFragment` still receives the same three arguments. The record test that checks the top fragment is a `ShareToMOOCFragment` is unaffected, since the class and its one-argument factory keep their shape.

A test should pin down several things. With `isLink` true, a surrounding-whitespace URL comes out trimmed and unchanged otherwise. A scheme-less link gets "http://" in front. A null or blank link yields "". The one-argument factory still produces whatever `parseUrl` plus the scheme rule gave before, with the new boolean argument present and false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a study room to share a link into. The link is taken out of shared text
- * passed in the arguments. init first turns that text into mURL, then fills a vertical list
+ * passed in the arguments, or used as given when the caller marks the text as a link already.
+ * init first turns that text into mURL, then fills a vertical list
  * through the adapter. Tapping a row opens a new-post screen with that room's id and the URL.
  */
 package com.veltadex.moocmate.ui.fragment.share;
@@ -20,6 +21,8 @@
 
 public class ShareToMOOCFragment extends BaseFragment {
     private static final String TAG = "ShareToMOOCFragment";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_IS_LINK = "isLink";
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mList;
     ShareToMOOCAdapter mAdapter;
@@ -27,13 +30,24 @@
 
     /**
      * The shared text is stored under the "text" argument key, which initURL reads back.
+     * A link is searched for in that text before posting.
      */
     public static ShareToMOOCFragment newInstance(String shareInfo) {
+        return newInstance(shareInfo, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when isLink is true the text is taken as the link itself
+     * and is not searched for a link, e.g. for the address of a page that is already open.
+     * Surrounding whitespace is trimmed and a missing scheme still gets http:// in front.
+     */
+    public static ShareToMOOCFragment newInstance(String shareInfo, boolean isLink) {
 
         Bundle args = new Bundle();
 
         ShareToMOOCFragment fragment = new ShareToMOOCFragment();
-        args.putString("text", shareInfo);
+        args.putString(ARG_TEXT, shareInfo);
+        args.putBoolean(ARG_IS_LINK, isLink);
         fragment.setArguments(args);
 
         return fragment;
@@ -83,16 +97,22 @@
                 }
             };
 
-    /* 从分享文本中提取链接，缺少协议时补上http:// */
+    /* 从分享文本中提取链接（已标记为链接时直接使用），缺少协议时补上http:// */
     private void initURL() {
-        // Stays empty when there are no arguments or no link is parsed out, and the post screen
-        // then receives the empty string.
+        // Stays empty when there are no arguments, no link is parsed out, or the given link is
+        // blank, and the post screen then receives the empty string.
         String url = "";
 
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            url = TextUtil.parseUrl(arguments.getString("text"));
+            String text = arguments.getString(ARG_TEXT);
+            if (arguments.getBoolean(ARG_IS_LINK, false)) {
+                // The caller already holds the exact link, so it is not run through parseUrl.
+                url = text == null ? "" : text.trim();
+            } else {
+                url = TextUtil.parseUrl(text);
+            }
 
 
             if (!TextUtil.isEmpty(url)) {
